A DispatchFunction always casts its result to one fixed type chosen by its case index. Code holding an instance cannot ask which type that is. The only way to find out is to run apply and wait for a ClassCastException. Instances should be able to report the result type they expect without running the receiver, including the MeterNaming fallback for unlisted indices.

Today apply switches on caseIndex and makes the same ViewHelpers.invokeWithValue call in every branch. The branches differ only in the cast applied to the result. Index 3 expects a List, 16 a Boolean, 24 a LocationResponse, and any index outside 0 through 28 falls to the default and expects a MeterNaming. The mapping from index to type exists only inside apply, as the targets of those casts. Code that builds or receives a DispatchFunction probably wants to know whether it yields a SingleSource to flatMap or a plain value to map. It has no way to ask. Running apply to find out means invoking the Callback2 receiver, with its side effects, and only a wrong type shows up, as a ClassCastException.

I want a read-only query on the instance that returns the Class it casts to. Because caseIndex is final and set once in the constructor, the answer never changes for an instance, so a plain method on the instance is the right shape. I considered a static table keyed by index. That would split the same knowledge into a second structure with no link to the switch. A second switch with the same labels and default keeps the two in an obviously parallel form next to each other. I group the labels by type so the method stays short. For example, 0, 7, 18, 19, 22, 25, 27 and 28 all map to SingleSource.

The grouping has to match apply exactly. SingleSource covers 0, 7, 18, 19, 22, 25, 27 and 28. ObservableSource covers 1, 2, 9 and 10. List covers 3, 4, 5, 11, 12 and 15. MeterCount covers 6 and 8, Pair 13 and 17, and GeneralState 14, 21, 23 and 26. Boolean is 16, Map is 20 and LocationResponse is 24. Those groups account for all 29 labels from 0 to 28. The default returns MeterNaming, so 29 or a negative index reports what apply would actually check. All of these types are already imported or, like MeterCount, used unqualified, so no new import is needed. apply, the fields and the constructor keep their current behaviour. The new method does not touch the receiver.

With caseIndex 16, apply today returns a Boolean or null, or throws ClassCastException. The new method returns Boolean.class without calling invokeWithValue. With caseIndex 29, apply falls to the default cast. The new method also reaches its default and returns MeterNaming.class, which keeps the comment's promise that out-of-range indices land on MeterNaming.

A test should construct instances for every index from 0 to 28, plus one above and one below that range. It should assert the reported class for each, and check that the receiver is never invoked. Ideally it should also confirm that a receiver returning an instance of the reported type passes through apply without an exception. That would catch the two switches drifting apart. The class header comment gains a sentence pointing to the new query, so it stays accurate.

@@ -3,7 +3,8 @@
  * ViewHelpers.invokeWithValue, together with the receiver and two fixed label strings, then casts
  * the result to the type chosen by caseIndex. Both fields are set once in the constructor, so an
  * instance always applies the same cast. Because apply is declared to return Object, the cast does
- * not change the returned object; it only checks its type at runtime.
+ * not change the returned object; it only checks its type at runtime. The type an instance casts
+ * to can be read without calling apply through expectedResultType.
  */
 package app.meter3;
 
@@ -113,4 +114,34 @@
         this.caseIndex = caseIndex;
         this.receiver = receiver;
     }
+
+    /**
+     * Reports the type that apply casts its result to for this instance's caseIndex, without
+     * invoking the receiver. Indices outside 0 through 28 report MeterNaming, matching the default
+     * branch of apply.
+     */
+    public final Class<?> expectedResultType() {
+        switch (this.caseIndex) {
+            case 0: case 7: case 18: case 19: case 22: case 25: case 27: case 28:
+                return SingleSource.class;
+            case 1: case 2: case 9: case 10:
+                return ObservableSource.class;
+            case 3: case 4: case 5: case 11: case 12: case 15:
+                return List.class;
+            case 6: case 8:
+                return MeterCount.class;
+            case 13: case 17:
+                return Pair.class;
+            case 14: case 21: case 23: case 26:
+                return GeneralState.class;
+            case 16:
+                return Boolean.class;
+            case 20:
+                return Map.class;
+            case 24:
+                return LocationResponse.class;
+            default:
+                return MeterNaming.class;
+        }
+    }
 }
